The report-error list tests leave gaps around when a visit is filed and which row goes with it. Nothing checks that opening the dialog sends no filing, or that the row stays until the host answers. Where two visits are confirmed together, only the empty list is checked, so a filing that repeated the first visit, or replies that dropped each other's rows, would pass. Please make the tests catch these mistakes, including a case where the lower visit is filed first and the remaining one is filed afterwards. Every existing check must keep its strength.

The tests drive the list as an operator would: click the status view of a row, take the latest dialog, click the inner button on its right side, then let the host answer. What they look at along the way is thin. In the first test nothing is asserted between the click that opens the dialog and the call to host.answer, so the order of events in that stretch is unguarded. The outcome is only read once everything has already happened.

That matters because two wrong behaviours look right at the end. If the screen sent the filing as soon as the status view was clicked, the request would still be in the log after the answer, and the substring taken from /mobile/filing/add would read the same. If the row were dropped on the confirm click instead of on the reply, the list would have lost that row by the end all the same. Both would mislead an operator, who would see a visit filed without consent or a row gone for a filing that the host may yet refuse.

The second test has a different blind spot. It confirms rows 1 and 2 and then expects a count of 0. An empty list says that two rows went, but not which reply took which row, and it says nothing about what was sent. Suppose both filings named visit 601 while two rows still disappeared: today's count of 0 passes. With a look at the later filing, the text from the last /mobile/filing/add onward contains visitId 601 and the assertion fails, which is the right result, since row 2 stands for another visit.

For the first test I pin the two moments directly. While the dialog is open the request log must not contain the filing path at all. After the confirm click and before host.answer, the wrapped adapter must still count 2. Take code that removes the row on the click: the present lines go straight on to the answer and notice nothing, while the new ones read 1 where 2 is expected and stop there.

Telling which row was dropped needs a case where the rows are not both gone at once. I file row 2 alone, answer, and then file whatever is left at row 1. If the right row went, the first filing does not name 601 and the second one does. If the reply always dropped the top row, the visit left would be the other one, its filing would lack 601, and the test would fail. The present two-row test reaches 0 in that same situation and passes. Filing the lower row first is deliberate, because a mistake that always removes the first entry is hidden when the first entry is the one being filed.

I considered comparing adapter items before and after, or looking for the station name that remains. The first ties the test to what the adapter hands back from getItem, which these tests have no other interest in. The second needs to know which name belongs to which visit. Going through the click and reading the visit number from the request uses only what the tests already rely on, and it also shows that the surviving row still works after the row below it has gone.

That last step needs some care. Once a row has gone, the child views have to be laid out afresh before child 1 can be trusted, so I call populateItems again and let the main looper run for one second, just as the opening of the list does. I also answer after each confirmation in this case, so the second click happens on a list that has already handled the first reply. The case that holds both replies back keeps its order of steps and its count of 0, and gains only the look at the later filing.

The same click, dialog lookup and button chain would otherwise appear a third and fourth time, so I move them into small private helpers, along with opening the list and reading the latest filing. Asking and confirming remain separate steps, because the first test has to look at the log between them. The explanation about the inner dialog_btn view moves with the confirm click. If no filing was ever sent, lastIndexOf gives -1 and substring throws, so the test still fails instead of passing quietly; the first test's own indexOf lookup behaves the same way.

Two assumptions remain to be checked by running the class. The log probably keeps requests in the order they were made, which the lookup of the later filing depends on, and host.answer can probably be called a second time for a later request. The header comment also has to describe the third test, since it explains the purpose of the others.

@@ -2,11 +2,13 @@
  * Checks the report-error list. It loads the first page of reportable visits, and confirming a
  * visit through the dialog's right button files it. The visit's row is removed once the host
  * answers. The second test confirms two rows before any answer, so both removals must hold when
- * the replies arrive after both confirmations.
+ * the replies arrive after both confirmations. The third test files the lower row first, and the
+ * row left in the list must then file its own visit.
  */
 package com.solnorix.plugin.gasstation.admin.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.HeaderViewListAdapter;
@@ -52,10 +54,12 @@
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Child 1 holds visit 601, the one the filing below names.
-        list.getChildAt(1).findViewById(R.id.tv_audit_status).performClick();
-        AbsWLQQDialog dialog = (AbsWLQQDialog) ShadowDialog.getLatestDialog();
-        // The inner dialog_btn view of the right button is what takes the confirm click.
-        dialog.findViewById(DialogResources.Id.dialog_btn_right).findViewById(DialogResources.Id.dialog_btn).performClick();
+        AbsWLQQDialog dialog = askToFile(list, 1);
+        // The open dialog has sent nothing yet.
+        assertFalse(host.requests(), host.requests().contains("/mobile/filing/add"));
+        confirm(dialog);
+        // The row waits for the host's answer, so both served visits are still counted.
+        assertEquals(2, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
         host.answer();
 
         String sent = host.requests().substring(host.requests().indexOf("/mobile/filing/add"));
@@ -67,20 +71,58 @@
 
     @Test
     public void twoVisitsConfirmedBeforeTheRepliesAreBothDropped() {
-        ReportErrorListActivity activity = host.start(ReportErrorListActivity.class, null);
-        ListView list = activity.findViewById(R.id.list_view);
-        Shadows.shadowOf(list).populateItems();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ListView list = openList();
         // Rows 1 and 2 are confirmed back to back, each through its own dialog, before host.answer
         // delivers any reply.
         for (int row = 1; row <= 2; row++) {
-            list.getChildAt(row).findViewById(R.id.tv_audit_status).performClick();
-            AbsWLQQDialog dialog = (AbsWLQQDialog) ShadowDialog.getLatestDialog();
-            dialog.findViewById(DialogResources.Id.dialog_btn_right).findViewById(DialogResources.Id.dialog_btn).performClick();
+            confirm(askToFile(list, row));
         }
         host.answer();
 
         // Both rows being gone shows that each reply removed its own visit.
         assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        // Row 2 is the other visit, so the later filing must not repeat 601.
+        assertFalse(lastFiling(), lastFiling().contains("\"visitId\":601"));
+    }
+
+    @Test
+    public void theVisitLeftAfterAFilingFilesItself() {
+        ListView list = openList();
+        confirm(askToFile(list, 2));
+        host.answer();
+        assertFalse(lastFiling(), lastFiling().contains("\"visitId\":601"));
+
+        // Laid out again, the one row left must still stand for visit 601.
+        Shadows.shadowOf(list).populateItems();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        confirm(askToFile(list, 1));
+        host.answer();
+        assertTrue(lastFiling(), lastFiling().contains("\"visitId\":601"));
+        assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+    }
+
+    /** Opens the list and lays out its rows, ready to be clicked. */
+    private ListView openList() {
+        ReportErrorListActivity activity = host.start(ReportErrorListActivity.class, null);
+        ListView list = activity.findViewById(R.id.list_view);
+        Shadows.shadowOf(list).populateItems();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return list;
+    }
+
+    /** Clicks the status view of a row and returns the dialog that asks for confirmation. */
+    private static AbsWLQQDialog askToFile(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tv_audit_status).performClick();
+        return (AbsWLQQDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(AbsWLQQDialog dialog) {
+        // The inner dialog_btn view of the right button is what takes the confirm click.
+        dialog.findViewById(DialogResources.Id.dialog_btn_right).findViewById(DialogResources.Id.dialog_btn).performClick();
+    }
+
+    /** The request log from the latest filing onward. */
+    private String lastFiling() {
+        return host.requests().substring(host.requests().lastIndexOf("/mobile/filing/add"));
     }
 }
